The menu list can only show the whole menu. A customer who wants to check or adjust what they have already picked must scroll past every entry that is not in the cart. Screens need a way to switch the list to just the entries that have something in the cart, and back again, with rows updating through the usual diff. The full menu must stay the default, and reading the menu back must still give all of it. Because row positions can then differ from the full menu, callers also need to read the entries currently shown.

Today the adapter has one list and treats it as both the menu and the rows. The setter of data diffs the new value against field, stores it and dispatches, getItemCount returns data.size, and onBindViewHolder binds data[position]. There is no room between what the screen supplies and what the list displays, so every entry that goes in gets a row. A screen that wants only the cart entries has to filter the list itself before assigning it, and then data no longer holds the full menu to go back to.

What I need is to separate those two roles. data remains the full menu as the caller last assigned it, and a second list, rows, holds what is on screen. A Boolean property, onlyInCart, decides how the second is derived from the first. It defaults to false. The screens that build this adapter, DeliveryMenuFragment, TakeawayMenuFragment and MenuSearchActivity, pass only the view model, so I leave the constructor alone and make the option a settable property; a screen that never touches it keeps the full list.

I could filter inside getItemCount and onBindViewHolder instead, but then flipping the option would change the count without telling the RecyclerView, and each bind would search the list again. Calling notifyDataSetChanged on a flip would avoid the mismatch but throw away the row-level updates the adapter already produces. It is better for both setters to end in one refresh function that computes the new rows, diffs them against the old ones with the existing itemsCompare and contentsCompare, and dispatches. Hidden entries then leave as removals and come back as insertions.

The order inside refresh matters for the reason the present comment gives: the diff has to read the old list before it is replaced, and the replacement has to happen before dispatch, because binding reads it. That constraint moves from data to rows. data itself can now be assigned first, since the diff no longer reads it as the old side; rows still holds the previous state until the result is computed. The comment moves along with the code and names rows.

An entry is a group of variants, so I count it as in the cart when any one of its variants has a non-empty itemsInCart, and the row then keeps all its variants. Requiring every variant would hide a dish ordered in only one size, which is exactly what the customer is looking for. I test the list's size and not the quantities of its elements; whether a line with quantity zero can linger there still has to be checked, but probably it is dropped when the customer removes it.

Take a menu of three entries where only the second has a variant with one element in itemsInCart. Under the present lines getItemCount gives 3 and position 1 binds that entry, whatever the customer wants. With onlyInCart set to true, rows has one element, getItemCount gives 1 and position 0 binds it, while data still has size 3. If the screen then assigns a menu where that variant's itemsInCart is empty, rows becomes empty and the count is 0; setting the option back to false gives 3 again.

With the option off, rows is the very same list object as data, not a copy, so count and binding read exactly what they read now, and assigning data still always runs the diff. Setting onlyInCart to the value it already has returns early, as nothing can differ. The one trap is code that indexes data by adapter position: with the option on, those positions refer to rows. That is why rows is readable from outside with a private setter. Any screen that turns the option on has to be checked for such lookups.

A test should pin down the default, the mixed case above including the unchanged data, an entry where only the second of two variants is in the cart, and the order of several kept entries, which filter preserves. It should also assign new data while the option is on and confirm that an entry which has left the cart loses its row, and that flipping the option back restores the full count. An adapter data observer can confirm that a flip arrives as insertions and removals and not as a full reset.

@@ -1,7 +1,8 @@
 /*
- * Shows menu entries, each a group of item variants, in a RecyclerView. Setting data runs the
- * calculateDiff helper with the two comparators below and dispatches the resulting updates. Every
- * row binds through a MenuViewHolder that shares one MenuItemViewModel.
+ * Shows menu entries, each a group of item variants, in a RecyclerView, either the whole menu or
+ * only the entries that are in the cart. Setting data or onlyInCart runs the calculateDiff helper
+ * with the two comparators below and dispatches the resulting updates. Every row binds through a
+ * MenuViewHolder that shares one MenuItemViewModel.
  */
 package com.talvirex.rirloyalty.delivery.orders.menu
 
@@ -15,6 +16,11 @@
 
 class MenuAdapter(private val viewModel: MenuItemViewModel) :
         RecyclerView.Adapter<MenuViewHolder>() {
+    /** An entry is in the cart as soon as one of its variants is; the others may be absent. */
+    private val inCart = { entry: MenuItemVariants ->
+        entry.variants.any { it.itemsInCart.size > 0 }
+    }
+
     /**
      * Two entries are the same row when their variant lists have equal length and equal item codes
      * position by position, so codes [A, B] against [B, A] count as different rows.
@@ -48,16 +54,26 @@
                         }
     }
 
+    /** The full menu as last set, even while onlyInCart hides part of it. */
     var data: List<MenuItemVariants> = emptyList()
         set(value) {
-            val result = value.calculateDiff(field, itemsCompare, contentsCompare)
-            // Assigned only after the diff has read the old list from field and before dispatch,
-            // because dispatch triggers onBindViewHolder, which reads data.
             field = value
-            result.dispatchUpdatesTo(this)
+            refresh()
         }
 
-    override fun getItemCount(): Int = data.size
+    /** When true, only entries that are in the cart get a row. Off by default. */
+    var onlyInCart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /** The entries on screen, in menu order. Adapter positions index this list, not data. */
+    var rows: List<MenuItemVariants> = emptyList()
+        private set
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = ViewMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
+    }
+
+    private fun refresh() {
+        val newRows = if (onlyInCart) data.filter(inCart) else data
+        val result = newRows.calculateDiff(rows, itemsCompare, contentsCompare)
+        // Assigned only after the diff has read the old list from rows and before dispatch,
+        // because dispatch triggers onBindViewHolder, which reads rows.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 }
